The open-in entries for the browser, Pinterest and We Heart It start an ACTION_VIEW intent directly. When no installed app can handle the media's original link, the app crashes. Instead it should offer the "open with" chooser, which tells the user politely that nothing can open the link.

The four open-in cases in onMenuItemClick each build the same ACTION_VIEW intent from mMedia.orginalMediaPath. Only open_in_instagram wraps it in Intent.createChooser with the open_with title. The other three pass the bare intent to startActivity. If no activity resolves that intent, for example on a stripped-down device without a browser, Android throws ActivityNotFoundException out of the click handler. The popup listener does not catch it, so the app goes down. A chooser built from an unresolvable intent shows its own "no apps" sheet instead of throwing. That makes it a natural fallback.

The code already suggests two ways forward. One is to wrap every entry in a chooser, as Instagram does. That would lose the one-tap direct open that browser, Pinterest and We Heart It users get today whenever a handler exists. The other is a try/catch around startActivity. Checking the intent with resolveActivity against the activity's package manager keeps the direct path when a handler exists. It degrades only when none does, and the choice is explicit in one place.

I am pulling the intent construction into one private helper that takes a flag to force the chooser. open_in_instagram passes true and keeps its current behaviour. The other three pass false. That removes four copies of the same Uri.parse line. The Instagram comment no longer describes the other entries correctly, so it has to change. The return value of onMenuItemClick is untouched: every listed id still yields true. On newer Android versions resolveActivity may return null because of package visibility rules even when a browser exists. In that case the user probably just sees the chooser, which is harmless.

Take open_in_pinterest on a device where nothing handles the link. Today startActivity throws. With the new lines, resolveActivity returns null and a chooser titled with open_with appears instead. On a device with a browser, open_in_browser still starts the browser directly, as before. A test should check both the direct start and the chooser fallback, and that Instagram always gets the chooser.

@@ -50,22 +50,34 @@
                 this.adapter.eventBus.post(new MediaRemovedEvent(this.mMedia));
                 break;
             case R.id.open_in_browser:
-                this.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.mMedia.orginalMediaPath)));
+                openOriginal(false);
                 break;
             case R.id.open_in_instagram:
-                // Only this entry wraps the view intent in a chooser titled with open_with so the
-                // user picks the app; the other open-in entries start the intent directly.
-                this.adapter.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(this.mMedia.orginalMediaPath)), this.adapter.activity.getString(R.string.open_with)));
+                // Only this entry always wraps the view intent in a chooser titled with open_with so
+                // the user picks the app; the other open-in entries use the chooser only as a fallback.
+                openOriginal(true);
                 break;
             case R.id.open_in_pinterest:
-                this.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.mMedia.orginalMediaPath)));
+                openOriginal(false);
                 break;
             case R.id.open_in_weheartit:
-                this.adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.mMedia.orginalMediaPath)));
+                openOriginal(false);
                 break;
             default:
                 handled = false;
         }
         return handled;
     }
+
+    private void openOriginal(boolean forceChooser)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.mMedia.orginalMediaPath));
+        // When nothing resolves the link directly, the chooser shows its own "no apps" message
+        // instead of startActivity throwing.
+        if (forceChooser || viewIntent.resolveActivity(this.adapter.activity.getPackageManager()) == null) {
+            this.adapter.activity.startActivity(Intent.createChooser(viewIntent, this.adapter.activity.getString(R.string.open_with)));
+        } else {
+            this.adapter.activity.startActivity(viewIntent);
+        }
+    }
 }
